Each clock-direction check reads the wall clock again for every comparison, so its message can contradict what the clock did: if the clock is set back between the two comparisons, the check can still claim that time is moving forward. Base each message on one later reading, with the three texts unchanged. The readings are also so close together that the checks nearly always report that time stood still. Callers need a way to let a check wait, up to a limit in milliseconds, for the clock to change before it reports. The existing checks must still not wait.

The eleven methods from checkTimeDirection18 to checkTimeDirection28 share one body. Each stores System.currentTimeMillis() in reference, then compares a fresh reading with it using less-than, and if that fails compares another fresh reading using equality. Whatever passes neither test prints "Ok, time still moving forward". So a single message can rest on two different later readings, and neither of them is kept.

That is the cause of the wrong answers. The final else is meant to mean "greater than the baseline", but it only means that one reading was not below and another was not equal. With a single value those two facts together prove greater; with two values they do not. The wall clock can be set back at any moment, including between the two comparisons, and that is exactly the event these checks exist to notice.

Take a baseline of 5000. If the first re-read gives 5000, the less-than test fails. If the clock is then set back and the second re-read gives 4990, equality fails too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading the same situation gives either 5000, which is "Time stood still!", or 4990, which is "Time travelling, woo hoo!". Both are true of the value that was actually compared.

The smaller version of the fault goes the other way. With a baseline of 5000, a first re-read of 5001 skips the first branch, and a second re-read of 5000 after a one-millisecond correction prints "Time stood still!", although the clock moved forward and then back. A single reading cannot see every movement either, but it never combines two observations into a claim that neither supports.

The second need is about usefulness. The readings in a check are taken almost back to back, so they usually land in the same millisecond, and the comment in checkTimeDirection18 already calls that the usual outcome. A caller who wants to see the clock actually move has no means of asking for it. Calling a check repeatedly does not help much, because each call takes a new baseline and throws the old one away.

I could fix the reading problem by adding a second local variable to each of the eleven bodies. That is correct, but it leaves eleven copies of a comparison that has already proved easy to get subtly wrong, and the waiting behaviour would need a twelfth. I prefer one watchTimeDirection(long maxWaitMillis) that holds the whole sequence of baseline, later reading and printed message, with the numbered checks calling it with 0. Their names, signatures and void results stay as they are, so existing calls compile unchanged.

Inside it I separate two concerns. awaitClockChange returns the reading on which the message will rest, and describeTimeDirection turns two numbers into one of the three texts. The second one touches no clock at all, which matters because nobody can set the system clock back reliably in a test. The comparison order stays less-than, then equal, then the rest, and since the parameters are plain values, the last case now really does mean greater.

For the wait, the loop reads the wall clock and stops as soon as the value differs from the baseline in either direction. With a baseline of 5000, a limit of 20 and readings of 5000, 5000 and 5001, it returns 5001 and the message is "Ok, time still moving forward". If the third reading is 4990 instead, it returns 4990 and the message is "Time travelling, woo hoo!". The loop must not wait for a larger value only, or it would ignore a backward step until the limit ran out.

The limit itself must not be measured with currentTimeMillis. If the clock under observation is set back during the wait, a deadline computed from it moves further away, and a clock that never changes would never reach it. System.nanoTime measures elapsed time independently of the wall clock's setting, so I use the difference from a start value. I divide that difference down to milliseconds rather than multiplying the limit up to nanoseconds, because a very large limit such as Long.MAX_VALUE would overflow in the multiplication.

A limit of 0 falls out of the same condition. Elapsed whole milliseconds are at least 0, and 0 is not less than 0, so the loop body never runs and exactly one later reading is used. A negative limit behaves the same way. I prefer that to throwing an exception, since "do not wait" is a sensible meaning and the numbered checks depend on it for zero.

Sleeping between readings is the obvious alternative to spinning. Thread.sleep brings in a checked InterruptedException that these methods do not declare, and its granularity is coarse compared with the single millisecond the wait usually needs. The cost of spinning is a busy processor until the clock changes or the limit passes. On most systems that is about a millisecond, though some update the wall clock in larger steps, so the method's comment should say plainly that it spins.

There are limits to what this can detect. A clock that is set back and returns to the baseline value between two readings looks as if it never moved, and a check that sees a forward tick first will not notice a later step back. I accept that: the message describes the baseline and one later reading, nothing more. Claiming more would take a history of samples and a different kind of report.

The comments need care as well. The explanation in checkTimeDirection18 describes a first and a second re-read, which stops being true, so it should shrink to why that check does not wait. The class comment says results leave a method only through a returned Date, a printed line or a thrown RuntimeException; with helpers that return a long and a String, it has to speak of a returned value and mention the bounded wait.

A test should pin describeTimeDirection with 5000 against 4990, 5000 and 5001, expecting the three exact texts. For awaitClockChange, a baseline well away from the present time should come back at once with a different value, and a limit of 0 should return without waiting. Capturing standard output around one numbered check should show exactly one line, and that line should be one of the three messages, without insisting on which, because that still depends on the real clock.

@@ -1,10 +1,10 @@
 /*
  * Mixes the same kinds of stateless helpers: static printers that write one Hello line, date
  * factories that capture the current wall-clock time, failure methods that end every call with an
- * unchecked exception, clock-direction checks that print one of three messages, and counting loops
- * with empty bodies. The class has no fields, so instances share nothing and calls need no
- * particular order. Results leave a method only through a returned Date, a line on standard output
- * or a thrown RuntimeException.
+ * unchecked exception, clock-direction checks that print one of three messages, at once or after a
+ * bounded wait for the clock to change, and counting loops with empty bodies. The class has no
+ * fields, so instances share nothing and calls need no particular order. Results leave a method
+ * only through a returned value, a line on standard output or a thrown RuntimeException.
  */
 package com.solrotia.school.timing46;
 
@@ -57,239 +57,202 @@
     }
 
     void checkTimeDirection18() {
-        // Baseline taken in milliseconds since the epoch; the branches below re-read the clock
-        // instead of storing a second value.
+        // No waiting: the clock is read once more right after the baseline, so both readings
+        // usually share a millisecond and "Time stood still!" is the usual outcome.
+        watchTimeDirection(0);
+    }
+
+    void throwFailure21() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure22() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure23() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a Date, which is mutable; every call makes its own instance, so changing one
+     * returned value does not affect later calls.
+     */
+    Date currentDate12() {
+        return new Date();
+    }
+
+    Date currentDate13() {
+        return new Date();
+    }
+
+    void checkTimeDirection19() {
+        watchTimeDirection(0);
+    }
+
+    void throwFailure24() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure25() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Public, static and taking String[] like an entry point, but the java launcher starts only a
+     * method named main; calling this directly just prints Hello.
+     */
+    public static void printHello19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeDirection20() {
+        watchTimeDirection(0);
+    }
+
+    void checkTimeDirection21() {
+        watchTimeDirection(0);
+    }
+
+    void checkTimeDirection22() {
+        watchTimeDirection(0);
+    }
+
+    /**
+     * Same construction as the other date factories: the timestamp is fixed when new Date() runs,
+     * not when the caller later reads it.
+     */
+    Date currentDate14() {
+        return new Date();
+    }
+
+    void throwFailure26() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure27() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure28() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTimeDirection23() {
+        watchTimeDirection(0);
+    }
+
+    void checkTimeDirection24() {
+        watchTimeDirection(0);
+    }
+
+    void checkTimeDirection25() {
+        watchTimeDirection(0);
+    }
+
+    void checkTimeDirection26() {
+        watchTimeDirection(0);
+    }
+
+    Date currentDate15() {
+        return new Date();
+    }
+
+    Date currentDate16() {
+        return new Date();
+    }
+
+    public static void printHello21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTimeDirection27() {
+        watchTimeDirection(0);
+    }
+
+    void checkTimeDirection28() {
+        watchTimeDirection(0);
+    }
+
+    /**
+     * Takes a baseline from the wall clock, waits up to maxWaitMillis for the clock to show another
+     * value and prints one message about the reading it ends with. A limit of zero or less means no
+     * waiting: the clock is read once more, right after the baseline.
+     */
+    void watchTimeDirection(long maxWaitMillis) {
+        // Baseline taken in milliseconds since the epoch.
         long reference = System.currentTimeMillis();
+        long current = awaitClockChange(reference, maxWaitMillis);
+        System.out.println(describeTimeDirection(reference, current));
+    }
+
+    /**
+     * Spins until the wall clock differs from reference, in either direction, or the limit has
+     * passed, and returns the last reading. The result equals reference only when no change was
+     * seen in time.
+     */
+    static long awaitClockChange(long reference, long maxWaitMillis) {
+        // The limit is measured with nanoTime, because the wall clock being watched may itself be
+        // set back during the wait and would then stretch the limit.
+        long start = System.nanoTime();
+        long current = System.currentTimeMillis();
+        // Elapsed time is scaled down instead of the limit up, so a huge limit cannot overflow.
+        while (current == reference && (System.nanoTime() - start) / 1000000L < maxWaitMillis) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    /**
+     * Picks the message for one baseline and one later reading. Both are plain values, so every
+     * comparison sees the same numbers, e.g. baseline 5000 gives a different message for each of
+     * 4990, 5000 and 5001.
+     */
+    static String describeTimeDirection(long reference, long current) {
         // A drop below the baseline happens only when the wall clock is set back between reads,
         // because currentTimeMillis follows the system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            // Printed when the re-read clock still shows the baseline millisecond; with reads this
-            // close together that is the usual outcome.
-            System.out.println("Time stood still!");
+        if (current < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (current == reference) {
+            return "Time stood still!";
         } else {
-            // Everything else lands here, e.g. baseline 5000 and a first re-read of 5000 skip the
-            // first branch, then a second re-read of 5001 fails equality and prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure21() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure22() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure23() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a Date, which is mutable; every call makes its own instance, so changing one
-     * returned value does not affect later calls.
-     */
-    Date currentDate12() {
-        return new Date();
-    }
-
-    Date currentDate13() {
-        return new Date();
-    }
-
-    void checkTimeDirection19() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailure24() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure25() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Public, static and taking String[] like an entry point, but the java launcher starts only a
-     * method named main; calling this directly just prints Hello.
-     */
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeDirection20() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection21() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection22() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same construction as the other date factories: the timestamp is fixed when new Date() runs,
-     * not when the caller later reads it.
-     */
-    Date currentDate14() {
-        return new Date();
-    }
-
-    void throwFailure26() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure27() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure28() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTimeDirection23() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection24() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection25() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection26() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate15() {
-        return new Date();
-    }
-
-    Date currentDate16() {
-        return new Date();
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTimeDirection27() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDirection28() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
